A caller that holds the monitor deploy helper can publish the connection settings, but cannot find out beforehand whether ZooKeeper differs from the current environment, or in what. The comparison exists only as an internal yes or no. Please let callers ask which settings differ from the published node, by field name only and never by value, without writing anything. A node with no data should count every compared field as differing. An environment with no monitor database has nothing pending. A failed read must raise a KDException, not look like "nothing pending". Publishing must behave as it does today.

Today checkModify takes the JSON read from the node, pulls out seven values and folds them into one boolean. By the time it returns, it has found at most the first of dbName, dbType, enumDbType, ip, port, userName and password to differ, and has thrown that away. It is also private, so nobody outside the class can ask the question at all. ZookeeperDeployHelper constructs the helper and calls deploy2Zk straight away, which is fine for publishing but offers no way to look first.

The need is therefore a read-only question with a more useful answer than true or false. I add a public getPendingFields that returns a list of field names. I return names and not old and new values because one of the compared fields is the password, and a preview will probably end up on a screen or in a message. A name such as "password" tells an operator that the credential changed without carrying it anywhere.

I do not want a second comparison beside the first, since the two could drift and the preview would then promise something different from what publishing does. So the field-by-field work moves into getChangedFields, and checkModify becomes the question whether that list is non-empty. Another route would be to make deploy2Zk return what it changed, but that answers only after the node has been written, which is too late for a preview. Keeping it void also leaves the existing caller exactly as it is.

The comparison has to keep its present typing. The current lines read dbType and port with getInteger and the other five with getString, then compare with Objects.equals. I keep that split inside the loop. If the stored port is the text "3368" and the current port is 3368, getInteger yields 3368 and the two are equal now and afterwards. Comparing raw JSON values would call that a change and cause a needless rewrite.

Take a node that stores port 3368 while the environment now has 3369, everything else being equal. Under the present lines checkModify gives true and nothing more. Under the new lines it still gives true, and getPendingFields gives a list holding only "port". If the node has no data, checkModify gives true today through its null test; afterwards getChangedFields returns all seven names, so the answer is still true. I return the complete list there instead of comparing against an empty object, because a current value that happens to be null would otherwise look unchanged. The order is fixed by COMPARED_FIELDS, so callers get stable output, and the list is a fresh copy, so they can alter it safely.

The old null test also mixes in isEmpty through an exclusive or. deploy2Zk already logs a warning and returns when there is no monitor source, so that part does not influence a real publish. getPendingFields makes the same check itself and returns an empty list, which matches the fact that publishing would do nothing in that case. Both methods need the same node path, so I put the concatenation into getNodeKey, with its comment, and the resulting key is unchanged.

Failure needs a deliberate choice. If reading or parsing the node fails, an empty list would tell the caller that all is up to date, and a full list would claim knowledge we do not have. getPendingFields therefore throws a KDException that names the key and carries the underlying message. I expect getDataOrDefault only to read, since publishing already calls it ahead of the comparison, but it still has to be checked that it does not create a missing node as a side effect, because the preview is meant to write nothing.

Tests should use a stubbed sender and pin down these cases: an identical node gives an empty list, a changed port gives only "port", and an absent value gives the seven names in order. A port stored as text must count as equal, and isModify must never appear in the result. A sender that throws must lead to a KDException. Across all of them setData must not be called by the preview, and a publish against the same stored values should write exactly when the list is non-empty.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,9 @@
  */
 public class MonitorDeployHelper {
     private final static Logger logger = LoggerBuilder.gotLogger(MonitorDeployHelper.class);
+    //参与新旧配置比较的字段
+    private final static List<String> COMPARED_FIELDS = Arrays.asList(
+            "dbName", "dbType", "enumDbType", "ip", "port", "userName", "password");
     private final static String NODE = "/runtime/monitor/config/dbConfig";
     /**
      * 节点 /runtime/monitor/config/dbConfig. 详细内容如下：
@@ -94,9 +100,7 @@
             logger.warn("未配置monitor数据源信息.");
             return;
         }
-        // The parts are concatenated with no separator added. For example, a root path "/r/" and
-        // envNum "dev" give "/r/dev/runtime/monitor/config/dbConfig".
-        String key = zookeeperSender.getZkRootPath() + envNum + NODE;
+        String key = getNodeKey();
         JSONObject confJson = getConfJson();
         String value = confJson.toJSONString();
         try {
@@ -121,6 +125,27 @@
      */
     public String getDbName(){
         return this.dbName;
+    }
+
+    /**
+     * 获取当前配置与zk节点已发布内容不一致的字段名，只读取不发布；未配置monitor数据源时返回空列表
+     */
+    public List<String> getPendingFields() {
+        if(isEmpty){
+            return new ArrayList<>();
+        }
+        String key = getNodeKey();
+        try {
+            return getChangedFields(JSONObject.parseObject(zookeeperSender.getDataOrDefault(key)));
+        } catch (Exception e) {
+            throw new KDException(String.format("monitor数据库配置信息[%s]读取失败，", key) + e.getMessage());
+        }
+    }
+
+    private String getNodeKey() {
+        // The parts are concatenated with no separator added. For example, a root path "/r/" and
+        // envNum "dev" give "/r/dev/runtime/monitor/config/dbConfig".
+        return zookeeperSender.getZkRootPath() + envNum + NODE;
     }
 
     private JSONObject getConfJson() {
@@ -143,20 +168,25 @@
      * equality, so a port stored as 3368 against a current 3368 counts as unchanged.
      */
     private boolean checkModify(JSONObject oldData) {
-        if((Objects.isNull(oldData) ^ isEmpty) || Objects.isNull(oldData)){
-            //有一个为null，代表与原始的配置肯定不一样，进行替换
-            return true;
-        }
-        String oldName = oldData.getString("dbName");
-        Integer oldType = oldData.getInteger("dbType");
-        String oldEnumDbType = oldData.getString("enumDbType");
-        String oldIp = oldData.getString("ip");
-        Integer oldPort = oldData.getInteger("port");
-        String oldUserName = oldData.getString("userName");
-        String oldPsd = oldData.getString("password");
         //任意对应字段发生改变，则需要重新覆盖
-        return !Objects.equals(oldName, this.dbName) || !Objects.equals(oldType, this.dbTypeCode) || !Objects.equals(oldEnumDbType, this.dbType)
-                || !Objects.equals(oldIp, this.ip) || !Objects.equals(oldPort, this.port) || !Objects.equals(oldUserName, this.userName) || !Objects.equals(oldPsd, this.psd);
+        return !getChangedFields(oldData).isEmpty();
+    }
+
+    private List<String> getChangedFields(JSONObject oldData) {
+        if(Objects.isNull(oldData)){
+            //节点无数据，所有字段都视为不一致
+            return new ArrayList<>(COMPARED_FIELDS);
+        }
+        JSONObject confJson = getConfJson();
+        List<String> changed = new ArrayList<>();
+        for (String field : COMPARED_FIELDS) {
+            boolean isNumber = "dbType".equals(field) || "port".equals(field);
+            Object oldValue = isNumber ? oldData.getInteger(field) : oldData.getString(field);
+            if(!Objects.equals(oldValue, confJson.get(field))){
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     /**
